Price alerts can announce a drop that the user never followed. The last seen price of a dacha stays stored after it leaves the favourites, so when the dacha is added back later, the next check compares today's price with that old one and may send a misleading "Narx tushdi". Once a check has run while a dacha is not a favourite, its old price should be forgotten, even if alerts are off, no favourites remain or the price list cannot be fetched. A returning dacha then starts afresh without an alert. Dachas that stay favourites keep their stored prices.

The alert is only as good as the price it compares against. Today `doWork` copies the whole stored map with `store.getKnownPrices().toMutableMap()`, and the comment above that line says outright that entries for dachas that are no longer favourites are kept. Nothing refreshes such an entry while the dacha is out of the favourites, so it freezes at whatever the price was when the user lost interest. If the dacha becomes a favourite again, `previous` is that frozen value rather than null, and the first-time rule that merely records a reference does not apply.

Take a dacha stored at 500000. The user removes it, several checks pass, the price settles at 450000, and the user adds it back having seen 450000 on the screen. On the next check `previous` is 500000 and `current` is 450000, so `previous != null && current < previous` holds and the body starts with "500,000 → 450,000 so'm." Nothing has fallen since the user returned. It can be worse: had the price gone to 400000 and climbed back to 450000, the user would be told of a drop when the latest movement was a rise.

The remedy is to drop the references of non-favourites at the start of every run. I read the favourites, filter the stored map down to their ids, and save the result if it got smaller. In the example, the first check after the removal discards 500000. When the dacha returns, `previous` is null, the condition is false, no notification goes out, and 450000 becomes the new reference. A later fall to 420000 is then reported against 450000, which is the comparison the user expects.

The position of this step matters as much as the step itself. Filtering only where the map is copied, after the fetch, would be a smaller change, but three exits come before that point: alerts switched off, an empty favourites list, and a failed fetch that returns `Result.retry()`. The empty list is the most telling one, because a user who removes their only favourite would not get its price cleared for as long as the list stayed empty. So the cleanup goes ahead of all three. That means `getFavoriteIds` is now read before the alert setting is checked, and a run with alerts off may write to the store, where today it returns straight away.

I considered clearing the entry at the moment a favourite is removed. That would also cover a dacha removed and added back between two checks, which my approach does not: with no check in between, the old reference survives. But that code belongs to the store or a screen, and every path that changes favourites would have to remember it. Here the remaining window is one gap between checks, so the surviving price is still the one from the latest completed comparison, and I accept that.

Two neighbouring cases must not change. A dacha that is still a favourite but missing from the fetched list keeps its reference, because I filter by the favourites and not by the list. Likewise, turning alerts off does not wipe the references of current favourites, so switching them on again still compares with the last seen price. If favourites are ever emptied for some other reason, such as a sign-out, the references go too; the cost is probably one silent check after they come back.

I keep reading the map again after the fetch instead of reusing the filtered copy. The fetch suspends, and if anything else writes known prices meanwhile, which I would have to check, a copy taken earlier would overwrite it. The size comparison avoids a needless write in the usual run where nothing was removed. Several comments describe the old behaviour, including the one promising that a failed fetch leaves the stored prices untouched, so they have to be brought into line.

`BackgroundJobsTest` already builds the worker and calls `doWork()`, so it is the natural home for coverage. A test should store 500000 for an id outside the favourites, run the worker, and expect the entry to be gone, once with alerts off and once with an empty favourites list. Another should keep one favourite and one former favourite and check that only the latter disappears. The result for the alerts-off and empty-list runs should still be success.

@@ -1,9 +1,10 @@
 /*
  * Runs as a periodic background job that compares each favourite dacha's current price with the
- * last price stored for its id, and posts a notification when the price has fallen. doWork reads
- * the alert setting and the favourites from LocalStore. It then fetches the dacha list, updates an
- * in-memory price map and writes that map back once at the end. schedule enqueues this job and the
- * owner-bookings job, each under its own unique name.
+ * last price stored for its id, and posts a notification when the price has fallen. doWork first
+ * drops the stored prices of dachas that are no longer favourites, whatever the alert setting is.
+ * With alerts on, it then fetches the dacha list, updates an in-memory price map and writes that
+ * map back once at the end. schedule enqueues this job and the owner-bookings job, each under its
+ * own unique name.
  */
 package com.quadania.app.pricewatch
 
@@ -24,31 +25,42 @@
 
 /**
  * Sevimli dachalar narxini fon ishida tekshiradi: joriy narxni oxirgi ko'rilgan
- * narx bilan taqqoslaydi va narx tushgan bo'lsa xabar beradi.
+ * narx bilan taqqoslaydi va narx tushgan bo'lsa xabar beradi. Sevimlilardan olib
+ * tashlangan dachaning eski narxi keyingi tekshiruvda o'chiriladi.
  */
 class PriceWatchWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
     /**
-     * The early exits return success rather than failure, so a disabled setting or an empty
-     * favourites list just ends this run and waits for the next period.
+     * Prices of former favourites are forgotten before anything else, so every run does it, also
+     * one that ends early. The early exits return success rather than failure, so a disabled
+     * setting or an empty favourites list just ends this run and waits for the next period.
      */
     override suspend fun doWork(): Result {
         val store = LocalStore.get(applicationContext)
+        val favorites = store.getFavoriteIds()
+
+        // A price left over from an earlier time as a favourite would be compared with today's
+        // price once the dacha is added back, and report a drop that the user never followed.
+        // The filter goes by the favourites and not by the fetched list, so a favourite that is
+        // missing from the list for a while keeps its reference.
+        val stored = store.getKnownPrices()
+        val followed = stored.filterKeys { it in favorites }
+        if (followed.size != stored.size) store.setKnownPrices(followed)
+
         if (!store.isPriceAlertsEnabled) return Result.success()
-        val favorites = store.getFavoriteIds()
         if (favorites.isEmpty()) return Result.success()
 
         // A failed fetch returns retry, so WorkManager reruns the job with backoff, and the stored
-        // prices stay untouched.
+        // prices of the current favourites stay untouched.
         val dachalar = try {
             DachaRepository().listDachalar(force = true)
         } catch (_: Exception) {
             return Result.retry()
         }
 
-        // A mutable copy of the stored map is updated in place, and entries for dachas that are no
-        // longer favourites are kept.
+        // The map is read again after the fetch, and a mutable copy of it is updated in place.
+        // Entries of former favourites were already dropped at the start of the run.
         val known = store.getKnownPrices().toMutableMap()
         // US grouping inserts commas, so 450000 is formatted as "450,000".
         val formatter = NumberFormat.getInstance(Locale.US)
@@ -60,7 +72,8 @@
             // reference.
             if (current <= 0) continue
             val previous = known[d.id]
-            // Birinchi marta (previous null) signal qoldirmaymiz, faqat referens yozamiz.
+            // Birinchi marta yoki eski narx o'chirilganidan keyin (previous null) signal
+            // qoldirmaymiz, faqat referens yozamiz.
             if (previous != null && current < previous) {
                 // For example, if the previous price was 500000 and the current one is 450000, the
                 // body starts with "500,000 → 450,000 so'm."
